The virtual link table can be narrowed to one node's links, or show every link, and nothing in between. On a node with many links, an operator who wants only those to one particular neighbour has to search the rows. Let a caller optionally restrict the rows to links ending at a chosen address, with or without a node set, effective from the next refresh and clearable. Without a choice, the rows stay as they are.

The data source is configured once, in its constructor, with a director and a node that may be null. After the links are gathered and oriented, run() puts the whole set into rows with new ArrayList(vl) and sorts it. So the only narrowing available is the node one that the class comment describes: links ending at the node, or everything. VirtualLinkPane passes a node only in shelf mode and null otherwise, so neither mode can answer "which links go to that neighbour".

I want an optional peer address with a setter, null by default. A third constructor argument would be the obvious alternative, but it would fix the choice for the life of the object, while an operator is likely to change it while the table is open. The existing constructor stays as it is, so VirtualLinkPane and the L2LinksDataSource subclass need no change. The setter does not start a load itself: refresh carries the observer that expects completion, so the caller sets the peer and then refreshes as it does now.

The place to narrow is the new list, just before it becomes rows. Removing links from vl would be shorter, but that set comes from getVirtualLinks(), and I would have to check whether the director hands out a set it also keeps. If it does, removing links there in the all-links mode could lose them for good, and clearing the peer would not bring them back. Working on the ArrayList copy avoids the question. Orientation has already happened by then, but the test looks at both ends, so a swapped link matches just the same. Both modes pass through this point, so one condition covers them, and with a node set the result is the links that satisfy both restrictions.

Take links A-B, A-C and B-C. With no node, the present lines give all three rows, sorted. With the peer set to B, the new lines give A-B and B-C. With the node set to A, the set should already be down to A-B and A-C, and peer B leaves only A-B. With a null peer the loop is skipped and the list holds exactly what it holds today. A peer that no link touches gives an empty table, which is the right answer.

I read the peer into a local once, so a setter call in the middle of a load cannot mix two choices in one list. The comparison calls getOrigNode() and getTermNode() without a null check; I still have to confirm that both are always present in the all-links mode. Tests should pin down the null default, a match at either end, the combination with a node, and that clearing the peer and refreshing restores every row. The class comment also needs a mention of the new restriction.

@@ -2,7 +2,8 @@
  * Supplies the rows of a table of virtual links, loaded on a background thread. refresh stores an
  * observer and starts a thread that executes run(). run takes the links from the director. When a
  * node is set, it keeps only the links that end at that node and orients them; otherwise it only
- * orients them. It then sorts the links into a new row list, fires a change event and reports
+ * orients them. It then sorts the links, or only those that end at the peer address when one is
+ * set, into a new row list, fires a change event and reports
  * completion to the observer. The getters read whichever row list was last installed.
  */
 package sellatix.cms.ui;
@@ -36,10 +37,22 @@
      */
     private ArrayList rows = new ArrayList();
     private IAsyncObserver refreshObserver = null;
+    /** When set, only links with this address at either end become rows. */
+    private IIpAddr peerAddr = null;
 
     public VirtualLinkDataSource(VirtualLinksDirector vld, INodeModel nm) {
         this.vld = vld;
         this.nm = nm;
+    }
+
+    /**
+     * Restricts the rows to links that end at the given address, in addition to the restriction
+     * to the node, if there is one. The current rows stay until the next refresh.
+     *
+     * @param peerAddr address that a link must have at either end, or null for no restriction
+     */
+    public void setPeerAddress(IIpAddr peerAddr) {
+        this.peerAddr = peerAddr;
     }
 
     public int getRowCount() {
@@ -89,8 +102,21 @@
             }
         }
 
+        // The peer restriction works on a copy, so it removes nothing from the set itself.
+        ArrayList loaded = new ArrayList(vl);
+        IIpAddr peer = peerAddr;
+        if (peer != null) {
+            for (Iterator i = loaded.iterator(); i.hasNext(); ) {
+                IVirtualLinkModel v = (IVirtualLinkModel)i.next();
+                if (v.getOrigNode().compareTo(peer) != 0 &&
+                    v.getTermNode().compareTo(peer) != 0) {
+                    i.remove();
+                }
+            }
+        }
+
         // Sorting uses the links' natural order, so each element must be Comparable.
-        rows = new ArrayList(vl);
+        rows = loaded;
         Collections.sort(rows);
 
         changed();
